The control screen asks about the strainer every time it comes back to the front, for as long as the run duration stays at or above 30000. Answering "cancel" has no effect: leaving the screen for a moment brings the same question back. Once a user has turned the prompt down, it should stay quiet for that device for 24 hours, even if the screen is closed and reopened, and then ask again. Refusing for one device or sub-device must not silence another. If the run duration falls below 30000 in the meantime, the earlier refusal should no longer count.

The need comes from what happens on resume. Each time the screen returns, onResume asks ControlTools for the run duration, and the success callback shows the strainer alert whenever that value is 30000 or more. The comment above the request says as much: the prompt can reappear on every return until the duration is cleared. Nothing between the answer and the alert considers what the user said last time.

The cause is the cancel branch. The alert offers strainer_ok and strainer_cancel, and case 1 contains only a break. The refusal is thrown away the moment it is given, so the next resume starts from the same position. Someone who has no time to clean the strainer now, but wants to keep adjusting the device, gets the same question after every short trip to another app. A reminder that repeats this often teaches people to dismiss it unread, which defeats its purpose.

I want a refusal to buy a day of quiet. A day is long enough to stop the nagging within one session and short enough that the strainer is not forgotten. I considered silencing the prompt until the duration is cleared, but then one hurried tap could hide the reminder for good. Waiting for a further amount of run duration is another possibility, but these lines do not say what unit the 30000 is in, so I would be guessing at the interval. Wall-clock time has no such doubt.

The refusal has to outlive the activity. A boolean field, or a value in the saved instance state, would stop the repeats while this one instance is alive, yet leaving the screen and opening it again would bring the prompt straight back. A small private preferences file holding the time of each refusal covers both cases. I open it in onCreate next to SettingUnit, so it is ready before the first onResume. I keep it apart from SettingUnit because that class probably owns its own stored settings, and I do not want to alter what it saves.

The key matters as well. The did is built from the MAC alone, so two sub-devices behind one MAC share it. The request also receives the device itself, and whether the reported duration differs per sub-device still has to be checked. I therefore join the did and the sub-device number. If the counter turns out to be shared, the worst result is one extra question per sub-device, which is better than hiding a reminder nobody has answered. I compute the key in onResume as a final local, like did, so the callbacks record against the device that was asked about even if the static mControlDevice changes before the user taps.

Take a device whose MAC is AA:BB:CC:DD:EE:FF, with sub-device 0 and a reported duration of 30000. Under the present lines the comparison holds, the alert appears, the user cancels, and a resume five minutes later shows it again. With the new lines the first resume finds no stored refusal and shows the alert just as before. Cancelling stores the current time. Five minutes later 300000 milliseconds have passed, which is less than 86400000, so no alert appears. When exactly 86400000 milliseconds have passed the pause is over, because the comparison is strict, and the question returns.

Now take 29999. Today the condition fails and nothing happens. After the change there is still no alert, but any stored refusal for that key is dropped. This covers a strainer that is dealt with during the quiet day, perhaps from another phone. The old refusal was about the previous build-up, so if the duration reaches 30000 again the user should be asked at once and not wait out the rest of the pause. This only works if a resume happens to read a low value, which is enough for a convenience like this.

The clock needs some care. If the phone's time is set back after a refusal, the stored moment lies in the future and the difference is negative; a plain less-than check would keep the prompt silent until the clock caught up. I require the difference to be zero or more, so a future refusal does not count. I also test whether the key exists before reading it, since relying on a default of zero would look like a recent refusal on a device whose clock sits near 1970.

I keep the request itself on every resume, even during a pause. Skipping it would save a call, but it would also remove the chance to notice that the duration has dropped, and ControlTools may do something with the answer that I should not disturb from here. Only the decision to show the alert changes. The accepting path stays as it is, so a user who agrees but whose reset does not take effect is asked again on the next resume.

Two limits are worth accepting. If the alert can be dismissed without pressing either button, whether case 1 runs depends on BLAlert and still has to be checked; if it does not run, no refusal is stored and the prompt returns as it does today. And if two alerts are already stacked from quick resumes, refusing one does not close the other. Both are existing behaviour of the alert, not something the pause makes worse.

Some comments have to follow the behaviour. The class description says the screen offers to clear the duration whenever it reaches the threshold, the remark above the request says the prompt can come back on each return, and the one beside the comparison says smaller values do nothing. All three would be false afterwards. The public surface stays put: the left menu fragment reaches the home fragments and slidingMenu through this activity, and none of that is involved, since everything new is private.

A test should pin down the boundaries: 29999 shows nothing and forgets a refusal, while 30000 shows the alert when none is stored. After a refusal, a resume just under 86400000 milliseconds later stays quiet and one at exactly that distance asks again. It should also check that a newly created activity honours an earlier refusal, that a refusal for sub-device 1 leaves sub-device 2 alone, and that a stored time in the future does not suppress the prompt.

@@ -5,12 +5,13 @@
  * fragments in content_frame, chosen by whether the device has a sub-device number and by the
  * style saved in SettingUnit. Finally, it starts a silent app-update check. onResume asks
  * ControlTools for the device's run duration each time and, at or above a threshold, offers to
- * clear it.
+ * clear it, unless the user turned that offer down for the same device less than a day ago.
  */
 package com.norvidor.quadano.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +34,17 @@
 
 public class HomeControlMenuActivity extends MenuBaseActivity {
 
+	/**
+	 * Private preferences file that holds, per device, when the strainer prompt was turned down.
+	 */
+	private static final String STRAINER_PREFS = "strainer_prompt";
+	/**
+	 * How long the strainer prompt stays quiet after the user turns it down: 24 hours.
+	 */
+	private static final long STRAINER_PAUSE_MS = 24 * 60 * 60 * 1000L;
+
+	private SharedPreferences mStrainerPrefs;
+
 	private ImageButton btnMenu;
 	/**
 	 * Public so other code can reach the same menu instance that getSlidingMenu returns.
@@ -72,6 +84,7 @@
 		// a gap set by the slidingmenu_offset dimension.
 		slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		mSettingUnit = new SettingUnit(this);
+		mStrainerPrefs = getSharedPreferences(STRAINER_PREFS, Context.MODE_PRIVATE);
 		this.setContentView(R.layout.content_frame);
 		// Sub-device 0 uses the per-MAC style: 1 classic, 2 technology, 3 child. Any other stored
 		// value adds no fragment.
@@ -115,14 +128,19 @@
 		// Fills the feng_gu_did format with the MAC minus its colons, so "AA:BB:CC:DD:EE:FF"
 		// becomes "AABBCCDDEEFF".
 		final String did = String.format(getString(R.string.feng_gu_did),AuxApplaction.mControlDevice.getDeviceMac().replace(":", ""));
-		// Runs on every resume, so the prompt below can reappear each time the screen returns
-		// until the duration is cleared.
+		// Sub-devices share the MAC and so the did; the number keeps their refusals apart.
+		final String strainerKey = did + "_" + AuxApplaction.mControlDevice.getSubDevice();
+		// Runs on every resume, also while the prompt is paused, so that a run duration that has
+		// dropped in the meantime is noticed.
 		mControlTool.getOnlineTime("0000000000000000000000002a4e0000", did, AuxApplaction.mControlDevice, new ControlTools.GetTokenCallBack() {
 			
 			@Override
 			public void success(TokenResult result) {
-				// A run duration of 30000 or more triggers the prompt; smaller values do nothing.
-				if(result.getData().getRun_duration() >= 30000){
+				// A run duration of 30000 or more triggers the prompt, unless it is paused. A
+				// smaller value shows nothing and makes an earlier refusal void.
+				if(result.getData().getRun_duration() < 30000){
+					endStrainerPause(strainerKey);
+				} else if(!isStrainerPromptPaused(strainerKey)){
 					String tip = HomeControlMenuActivity.this.getString(R.string.strainer_tips);
 					
 					BLAlert.showAlert(mContext, tip, R.string.strainer_ok, R.string.strainer_cancel, new BLAlert.OnAlertSelectId() {
@@ -144,7 +162,9 @@
 									}
 								});
 								break;
+							// Button 1 turns the offer down, which keeps the prompt quiet for a while.
 							case 1:
+								startStrainerPause(strainerKey);
 								break;
 							}
 						}
@@ -207,6 +227,37 @@
 		super.onNewIntent(intent);
 		// A new intent to this running activity closes the side menu and shows the content.
 		getSlidingMenu().showContent();
+	}
+
+	/**
+	 * Tells whether the strainer prompt was turned down for this key less than
+	 * STRAINER_PAUSE_MS ago.
+	 */
+	private boolean isStrainerPromptPaused(String strainerKey) {
+		if (!mStrainerPrefs.contains(strainerKey)) {
+			return false;
+		}
+		long sinceRefusal = System.currentTimeMillis() - mStrainerPrefs.getLong(strainerKey, 0);
+		// A negative value means the clock was set back after the refusal; asking again is better
+		// than staying quiet until the clock catches up.
+		return sinceRefusal >= 0 && sinceRefusal < STRAINER_PAUSE_MS;
+	}
+
+	/**
+	 * Remembers that the strainer prompt was turned down just now.
+	 */
+	private void startStrainerPause(String strainerKey) {
+		mStrainerPrefs.edit().putLong(strainerKey, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Forgets an earlier refusal, so the next time the threshold is reached the prompt shows at
+	 * once.
+	 */
+	private void endStrainerPause(String strainerKey) {
+		if (mStrainerPrefs.contains(strainerKey)) {
+			mStrainerPrefs.edit().remove(strainerKey).apply();
+		}
 	}
 
 	private void findView() {
